When a reward row shows the default custommerchant icon, nothing in the log says why. The one debug line mislabels the barcode value as the icon name and leaves out the row position and note. A failed stored-image load, a missing file and an undecodable file all fall back without a trace. Rows need enough log output to tell these cases apart.

Today getView writes one debug line per bind: " shoppingListVO.getIconName() is : " followed by getBarcodeValue(). The label names a getter that is never called. The line also omits the two things that decide which branch runs, the note flag and whether the item already holds a bitmap, and it gives no position. It is hard to tie the line to a row. Worse, both image branches end in the same silent fallback. If loadStoredImage or decodeScaledBitmap returns null, the row gets the custommerchant drawable. Nothing records that an image was expected and not produced.

I want three kinds of output. First, the existing debug line should be honest. It should give the position, the count from getCount(), the barcode value, the note and whether an image is already cached on the item. This is the input to every decision below it. Second, each failure fallback should log a warning at the place where it happens. For the stored-image branch the barcode value is all there is to report. For the file branch, a null from decodeScaledBitmap can mean two different things: the path does not exist, or the file exists but does not decode. Checking downloadedImageFile.exists() and length() separates those cases, and both are plain java.io.File calls. Third, a debug line on success should say whether the bitmap was freshly loaded or reused, along with its dimensions and the size of bitmapList. The reuse check must read getImage() before setImage(cm) overwrites it. That is why I put the log first in the else block.

I considered wrapping the loaders themselves with logging. They live in Utility, and other callers probably use them too. The row position and the reason the fallback was chosen only exist here, so logging in the adapter is the right place. I keep the tag "RewardViewActivity" that the file already uses, so existing log filters keep working.

Behaviour must not change. Every new call only reads state. Each warning sits inside the existing cm == null block, and each success log sits inside the existing else. The drawable, setImage and bitmapList.add calls keep their order. The comment above the stored-image fallback has to mention the warning so it stays true. Reading bitmapList.size() assumes it is a List-like collection, which its add() use suggests. That probably holds but still has to be checked where it is declared. A test could feed one item per branch and assert that the chosen drawable or bitmap is the same as before.

Take an item with note "N" and barcode value "/sdcard/r.png" where no such file exists. Today the log shows only " shoppingListVO.getIconName() is : /sdcard/r.png", and the row silently gets custommerchant. With the new lines the log shows the position, note N and image cached false. It then warns "image file not found at /sdcard/r.png, using custommerchant". If the same item later binds with a bitmap already set, the success line reads "reused" and shows the growing bitmapList size. That makes repeated adds visible.

@@ -85,7 +85,8 @@
 		label.setText(rewardActivity.listNmArray[position]);
 
 		ImageView iv = wrapper.getShoppingListIcon();
-		Log.d("RewardViewActivity", " shoppingListVO.getIconName() is : " + shoppingListVO.getBarcodeValue());
+		Log.d("RewardViewActivity", "getView position " + position + " of " + getCount() + ", barcode value is : " + shoppingListVO.getBarcodeValue()
+				+ ", note is : " + shoppingListVO.getNote() + ", image cached : " + (shoppingListVO.getImage() != null));
 
 		
 		// A null, empty or whitespace-only barcode value falls back to the custommerchant
@@ -120,14 +121,18 @@
 					cm = shoppingListVO.getImage();
 				}
 
-				// A failed load falls back to the default drawable and sets nothing on the item,
-				// so the next bind tries to load again.
+				// A failed load falls back to the default drawable, logs a warning and sets nothing
+				// on the item, so the next bind tries to load again.
 				if (cm == null)
 				{
+					Log.w("RewardViewActivity", "getView position " + position + ": no stored image for barcode value "
+							+ shoppingListVO.getBarcodeValue() + ", using custommerchant");
 					iv.setImageResource((Utility.getStaticIntField(R.drawable.class, "custommerchant")));
 				}
 				else
 				{
+					Log.d("RewardViewActivity", "getView position " + position + ": " + (shoppingListVO.getImage() == null ? "loaded" : "reused")
+							+ " stored image " + cm.getWidth() + "x" + cm.getHeight() + ", bitmapList size is " + rewardActivity.bitmapList.size());
 					iv.setImageBitmap(cm);
 					shoppingListVO.setImage(cm);
 
@@ -154,10 +159,23 @@
 
 				if (cm == null)
 				{
+					// Tell a missing file apart from one that exists but could not be decoded.
+					if (!downloadedImageFile.exists())
+					{
+						Log.w("RewardViewActivity", "getView position " + position + ": image file not found at "
+								+ downloadedImageFile.getAbsolutePath() + ", using custommerchant");
+					}
+					else
+					{
+						Log.w("RewardViewActivity", "getView position " + position + ": could not decode image file "
+								+ downloadedImageFile.getAbsolutePath() + " (" + downloadedImageFile.length() + " bytes), using custommerchant");
+					}
 					iv.setImageResource((Utility.getStaticIntField(R.drawable.class, "custommerchant")));
 				}
 				else
 				{
+					Log.d("RewardViewActivity", "getView position " + position + ": " + (shoppingListVO.getImage() == null ? "decoded" : "reused")
+							+ " file image " + cm.getWidth() + "x" + cm.getHeight() + ", bitmapList size is " + rewardActivity.bitmapList.size());
 					iv.setImageBitmap(cm);
 					shoppingListVO.setImage(cm);
 
